Bean info classes can mark a method as expert when they describe it, but not an event set, so builder tools present rarely used events alongside everyday ones. Let callers choose expert status when describing an event set. Existing calls must keep giving non-expert event sets.

Today eventSet takes an event name, two resource keys and a listener type. It fills in the display name and short description and returns the descriptor, and nothing on that path touches the expert flag. A fresh descriptor is not expert, so every event set comes out as an ordinary one. Callers already do better for methods: a recorder bean passes true as the last argument when it describes getKeyPressed. Event sets have no matching choice.

A caller could call setExpert on the result, but eventSet gives null when the event set cannot be built, for example for an empty eventName. Each caller would then need its own null check, which is awkward inside the array initialisers where these calls often sit. I prefer a trailing boolean on an additional eventSet signature, in the same position the method calls use. Bean info classes call the four-argument form, so it has to stay. It passes false on to the longer form, which keeps the descriptor building in one place. Both are synchronized on the same object, and since Java monitors are reentrant, the inner call cannot block itself.

Take eventSet("menu", "MenuItem.menu.displayName", "MenuItem.menu.description", listener). Now it gives a descriptor whose isExpert() is false, and afterwards it gives the same, because false is also the value a new descriptor starts with. With true as a fifth argument, the names and description are the same and isExpert() is true. With an empty eventName, both forms give null: the flag is set only just before the return, after the failure path has already left.

A missing display or description key still reaches the caller as an exception, since those lookups run before the flag is set and keep their order. A test should pin down isExpert() for the short form and for the long form with true and with false, and check that an event set that cannot be built gives null even when expert is true. No resource bundle needs a new key.

@@ -63,6 +63,23 @@
     public synchronized EventSetDescriptor eventSet(String eventName, String displayName, String shortDescription, Class listenerType)
         throws SecurityException
     {
+        return eventSet(eventName, displayName, shortDescription, listenerType, false);
+    }
+
+    /**
+     * Same as the overload above, but the caller also chooses the expert flag. An event set that
+     * cannot be built gives null here too, whatever the flag.
+     */
+    public synchronized EventSetDescriptor eventSet
+    (
+        String eventName,
+        String displayName,
+        String shortDescription,
+        Class listenerType,
+        boolean expert
+    )
+        throws SecurityException
+    {
         EventSetDescriptor eventSetDescriptor;
         try
         {
@@ -104,6 +121,8 @@
         eventSetDescriptor.setDisplayName(bundle.getString(displayName));
 
         eventSetDescriptor.setShortDescription(bundle.getString(shortDescription));
+
+        eventSetDescriptor.setExpert(expert);
 
         return eventSetDescriptor;
     }
